The audio note element gives no sense of time. While recording, the label just says "Recording...", so there is no way to tell how long the clip already is. Once a clip exists, the label shows only its file name: not how long it is, and not where playback currently stands. Users recording voice notes for a report need to see the elapsed recording time, the clip length and the live playback position. The display should keep updating when the element is dragged to another wrap mid-recording or mid-playback, and stop updating when nothing runs.

Right now showState is the only thing that writes the label, and it is purely state-driven. With mRecorder set it writes the fixed text "Recording...". With no mAudioFile it writes "No recording". Otherwise it writes the bare file name. It runs only after a discrete change: a click, the start or stop of a recording, preparePlayer, deleteFile, or the completion callback. Nothing calls it while time passes, so even if it knew about elapsed time, the label would never change between clicks. That is the real gap. The element has no notion of a clock and no periodic refresh.

I want three things from the label. During a recording it should show the time since capture began. With a prepared player and nothing playing it should show the clip length. During playback it should show the position against the length. Everything needed is already in reach. MediaPlayer offers getDuration and getCurrentPosition once prepared, and preparePlayer only stores a player after prepare succeeded. For the recording side MediaRecorder exposes no elapsed time, so I record a start timestamp myself with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock changes. That needs a new android.os.SystemClock import next to Environment.

For the refresh I use a single Runnable posted on the view itself with postDelayed. Each run calls showState and reposts itself only while something is running: a recorder exists, or the player reports isPlaying. That makes it self-terminating. When playback completes or the recording stops, the next tick notices and stops scheduling. I still remove it explicitly at the obvious stop points so no stray tick is left pending. A separate Handler or a Timer thread would add a second threading model. Timer would need extra marshalling back onto the UI thread, and View.post already runs on it. A tick of 500 ms rather than a full second keeps the displayed second from visibly skipping when the posts drift slightly.

Starting the ticker always removes any pending instance first. This prevents a double click or a start-after-start from leaving two chains of ticks running. There are two start points. One is the successful path of startRecording, after mRecorder, mAudioFile and the new start time are stored. The other is the play click when it calls mPlayer.start. The pause branch of the play click stops the ticker, because pause plus seekTo(0) means the label should fall back to the clip length.

Stopping happens in deleteFile, at the very top, since it tears down both recorder and player. It also happens in stopRecording right before preparePlayer, and in the completion listener before its showState. startRecording calls deleteFile before storing the new recorder. That order matters: deleteFile cancels any ticker from the old clip, and the new one is started afterwards, so the cancel does not hit the fresh ticker. I update the comment above those assignments to say so.

For the start time I want the moment capture really began, not a moment after deleteFile has finished releasing the old player. So I declare a local before the try, assign it right after recorder.start(), and copy it into mRecordStart together with the other fields. Definite assignment holds, because the only catch block ends with return. On failure mRecordStart is therefore never touched. That matches the existing promise that a failed start leaves all fields alone.

The drag case needs care. onDetachedFromWindow already skips stopping the recorder and player when onDrag is set, so a recording can run while the view sits between parents. A Runnable posted on a detached view is not reliably run on time, and it keeps a reference chain alive. So on detach I always cancel the ticker, whether dragging or not. I add onAttachedToWindow, which restarts the ticker when something is still running. It also calls showState once so the label does not show a stale time until the first tick. On the non-drag path, stopRecording and releasePlayer then run as before. The ticker is already cancelled, and an attach can only restart it if something runs.

showState gains one more branch. If mAudioFile is set but mPlayer is null, preparePlayer failed. In that case the label keeps showing just the file name, as it does today, because there is no length to report. With a player, the label becomes the file name followed by a bracketed time. Not playing, it is the duration alone. Playing, it is the current position, a slash, and the duration. getDuration can return a negative value when the length is unknown. I show a placeholder for the total then instead of printing something like -1.

Formatting is minutes and zero-padded seconds, clamped at zero so a clock oddity never shows a minus sign. A recording that has run for 5300 ms shows "Recording... 0:05". At 75000 ms it shows "Recording... 1:15". At 600000 ms it shows "10:00", with minutes unpadded and unbounded. I avoid String.format so the format does not depend on the device locale's digits, and no Locale import is needed.

As a worked example, take a finished clip audio_<millis>.3gp that is 12400 ms long. Today the idle label reads "audio_<millis>.3gp", and it reads exactly the same during playback. With the new lines the idle label reads "audio_<millis>.3gp (0:12)". Three seconds into playback it reads "audio_<millis>.3gp (0:03 / 0:12)", advancing on each tick. After completion or a stop click it returns to "audio_<millis>.3gp (0:12)". The button icons and enabled flags are computed exactly as before.

Callers keep working unchanged. The report loader assigns mAudioFile and calls preparePlayer, which now leads to a label with the clip length. The trash drag listener calls deleteFile, which now also cancels the ticker. The XML and HTML writers only read mAudioFile, whose meaning and value are untouched. No stored format changes. The file naming, the report folder path and the dialog texts stay as they are. Only the label text the user sees gets richer.

The file's header comment describes showState as running after each change. That is no longer the whole truth, so I extend it to mention the periodic refresh while a recording or playback runs. I also extend the completion listener's comment to mention that the label drops back to the clip length.

A test should pin the formatting at its boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", and a negative input gives "0:00". On a device test, the label should contain "Recording..." followed by a time while recording. After stopping a clip of known length it should end in that length in brackets. After detaching with onDrag set and re-attaching mid-recording, the label should keep advancing. After deleteFile it should read "No recording", with no further ticks changing it.

@@ -4,7 +4,9 @@
  * startRecording and stopRecording, and stopRecording hands the finished file to preparePlayer,
  * which builds the MediaPlayer that the play button drives. mRecorder, mPlayer and mAudioFile are
  * the shared state: showState derives the label text, the button icons and which buttons are
- * enabled from them, and it runs after each change. deleteFile tears down the recorder and the
+ * enabled from them, and it runs after each change. While a recording or a playback runs, a ticker
+ * posted on this view also calls showState twice a second, so the label shows the elapsed recording
+ * time or the playback position against the clip length. deleteFile tears down the recorder and the
  * player before it removes the file, and onDetachedFromWindow releases them unless onDrag is set.
  */
 package com.sylelor.wrapper.ui.fragments.elements;
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +61,27 @@
      * whenever it is null.
      */
     private MediaPlayer mPlayer;
+
+    /** Interval of the label refresh while a recording or a playback runs. */
+    private static final long TICK_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime at the moment the running recording started; only meaningful
+     * while mRecorder is set.
+     */
+    private long mRecordStart;
+    /**
+     * Refreshes the label and posts itself again as long as something runs, so it stops on its own
+     * once the recording is stopped or the playback ends.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            if (isRunning()) {
+                postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     public el_Audio(Context context, String reportName) {
         super(context);
@@ -99,8 +123,10 @@
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     mPlayer.seekTo(0);
+                    stopTicker();
                 } else {
                     mPlayer.start();
+                    startTicker();
                 }
                 // Refreshes the play icon between play and stop after each toggle.
                 showState();
@@ -131,6 +157,8 @@
         // deleteFile removes it.
         String name = "audio_" + System.currentTimeMillis() + ".3gp";
         MediaRecorder recorder = new MediaRecorder();
+        // Taken right after start, so the elapsed time shown matches the captured audio.
+        long started;
         try {
             // MediaRecorder needs this order: source, then output format, then output file and
             // encoder, then prepare and start.
@@ -140,6 +168,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
+            started = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             // On failure only the new recorder is released; the earlier recording, its player and
             // the fields stay untouched, because deleteFile and the assignments come after this
@@ -151,10 +180,13 @@
         // a new recording replaces the earlier one
         deleteFile();
         // deleteFile runs before the new recorder and name are stored, so it removes the previous
-        // file and player and leaves the running recorder alone.
+        // file and player and leaves the running recorder alone; the ticker it cancels is started
+        // again below for the new recording.
         mRecorder = recorder;
         mAudioFile = name;
+        mRecordStart = started;
         showState();
+        startTicker();
     }
 
     private void stopRecording() {
@@ -170,6 +202,8 @@
         // The recorder is released whether stop succeeded or threw.
         mRecorder.release();
         mRecorder = null;
+        // Nothing runs any more; the label switches to the clip length once the player is ready.
+        stopTicker();
         preparePlayer();
     }
 
@@ -184,11 +218,12 @@
                 // prepare is synchronous, so the player is ready to start as soon as it is stored
                 // in mPlayer.
                 player.prepare();
-                // When the clip ends, the icon switches back to play; a later start replays the
-                // clip from the beginning.
+                // When the clip ends, the icon switches back to play and the label returns to the
+                // clip length; a later start replays the clip from the beginning.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        stopTicker();
                         showState();
                     }
                 });
@@ -211,6 +246,8 @@
 
     /** Stops recording and playback and removes the recording from the report folder. */
     public void deleteFile() {
+        // Neither the recording nor the playback survives this, so the label stops updating.
+        stopTicker();
         // Works in any state (recording, playing or idle); stop throws when nothing has been
         // captured yet, and that is ignored.
         if (mRecorder != null) {
@@ -234,11 +271,14 @@
     private void showState() {
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         if (mRecorder != null) {
-            tv_audio.setText("Recording...");
+            tv_audio.setText("Recording... " + formatTime(SystemClock.elapsedRealtime() - mRecordStart));
         } else if (mAudioFile == null) {
             tv_audio.setText("No recording");
+        } else if (mPlayer == null) {
+            // The file could not be prepared, so its length is unknown.
+            tv_audio.setText(mAudioFile);
         } else {
-            tv_audio.setText(mAudioFile);
+            tv_audio.setText(mAudioFile + " " + playbackTime(playing));
         }
         ib_record.setImageResource(mRecorder != null ? R.drawable.btn_audio_stop : R.drawable.btn_audio_record);
         ib_play.setImageResource(playing ? R.drawable.btn_audio_stop : R.drawable.btn_audio_play);
@@ -251,6 +291,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view does not run its posted ticks reliably; onAttachedToWindow restarts the
+        // ticker when a drag drops the element while something still runs.
+        stopTicker();
         // Dragging removes the view and adds it again, which detaches it; the flag keeps a move
         // from ending a recording or playback.
         if (!onDrag) {
@@ -262,4 +305,50 @@
             releasePlayer();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a drag the recording or playback is still running; bring the label up to date at
+        // once and keep it updating.
+        if (isRunning()) {
+            showState();
+            startTicker();
+        }
+    }
+
+    /** True while a recording runs or the player is playing. */
+    private boolean isRunning() {
+        return mRecorder != null || (mPlayer != null && mPlayer.isPlaying());
+    }
+
+    /** Starts the label refresh; a pending tick is dropped first, so only one chain runs. */
+    private void startTicker() {
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, TICK_MS);
+    }
+
+    private void stopTicker() {
+        removeCallbacks(mTicker);
+    }
+
+    /**
+     * Time part of the label for a prepared player: the clip length alone when idle, the current
+     * position against the length while playing.
+     */
+    private String playbackTime(boolean playing) {
+        int duration = mPlayer.getDuration();
+        String total = duration >= 0 ? formatTime(duration) : "?:??";
+        if (!playing) {
+            return "(" + total + ")";
+        }
+        return "(" + formatTime(mPlayer.getCurrentPosition()) + " / " + total + ")";
+    }
+
+    /** Formats milliseconds as minutes and two-digit seconds, for example 75000 as 1:15. */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
